On the voucher code screen, a typed code can only be sent by tapping the apply button. The keyboard's own action key and a hardware Enter key do nothing towards submitting it, so someone who has just finished typing has to leave the keyboard to continue.

Let the keyboard's Done key and a hardware Enter key send the code exactly as the button does, with the same tracking and loading dialog. An empty field must still send nothing. The on-screen keyboard should also be put away whenever a code is sent, by either route, so it does not cover what follows.

The screen has one text field that matters and one action, yet the two are connected only through the button. The `mbtApply.onClick` handler reads `acetVoucherCode`, checks that it is not empty, tracks "Student Voucher Code Applied", shows the loading dialog and calls `viewModel.applyVoucherCode`. All of that lives inside the click lambda, so nothing else can start it. For a form with a single field, pressing Done is the natural way to finish, and here it should mean the same as tapping the button.

The first thing I want is one path for submission. If I wrote a second copy of the tracking and request code for the keyboard, the two would drift, and the analytics would be the first to suffer: a property added for the button could easily be forgotten for the keyboard. So I move the body of the click handler into a private extension on the binding, `submitVoucherCode`, in the same style as `initView`. The button then calls it and so does the keyboard. The event name, its three properties and the campaign fallback to an empty string stay as they are.

Calling `mbtApply.performClick()` from the keyboard would be shorter, and I considered it. It ties the keyboard to whatever the click helper does around its lambda, which probably suits taps but is not something I want to depend on for key presses. It also makes the button a messenger for something that is not a tap. A named function that both callers share says more plainly what is going on.

The platform reports the two keys differently. A soft keyboard sends `IME_ACTION_DONE` to the editor action listener, normally without a key event. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed the release arrives as well. If I submitted on every Enter callback, one keystroke could send two requests. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of zero, and consume the release and any repeats without acting on them. Any other action returns false and keeps its platform handling.

Listening is not enough if the keyboard never offers Done. When a field's input type carries the multi-line flag, Android makes the action key insert a line break instead. The layout probably settles this already, but that still has to be checked, and I would rather not have the feature rest on it. I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type and set the action to Done, leaving the other bits alone. An input type of 0x20001 becomes 0x00001, while a field that is already single-line keeps its value.

For the input type I use `setRawInputType` rather than `setSingleLine`. The latter also replaces the field's transformation method, which could change how the text is drawn if the layout styles it. The raw setter only affects what the keyboard is told, and that is all I need. For the IME options I keep the existing flags and swap only the action part: options of 0x10000000, which is the flag for no extract UI, become 0x10000006. Overwriting the whole value would silently drop such a flag.

The keyboard itself should go away when a code is sent. The handler as it stands does nothing about it, so after a tap on the button the keyboard can remain up while the loading dialog and then the confirmation appear. Because the listener consumes Done, the platform's default closing of the keyboard no longer runs for that key, which means I have to do it explicitly anyway. Putting it in the shared function gives both routes the same result. It is a small visible change for people who tap the button, and the request asks for it.

Take the code STUDENT10. At present a tap on the button tracks the event with that value, shows the loading dialog and calls `applyVoucherCode("STUDENT10")`, whereas Done leads to none of those calls. Afterwards the tap does the same work and also closes the keyboard, and Done or Enter produces the same event and the same single call with "STUDENT10".

Now take an empty field. The button is disabled until the text changes, and the click handler checks `isNotEmpty` as well. The keyboard is not held back by the button's enabled state, so the check inside the shared function becomes the real guard for that route. Pressing Done on an empty field returns early: no event, no dialog, no request. The listener still reports the action as handled, so the keyboard stays open and the user can go on typing.

I deliberately leave the meaning of the text alone. The existing check accepts any non-empty string, including one made only of spaces, and the button follows the same rule. Trimming or rejecting such input would change what is sent and tracked, which is a separate decision. A code prefilled from a deep link needs no special handling either: it is put in the field through `setText`, and the shared function reads the field at the moment of submission.

One comment stops being accurate. In the confirmation callback, a note says the code is read from the field when the user confirms and not taken from the earlier apply tap. With the keyboard as a second route the earlier step need not be a tap, so the wording becomes the earlier submission. The behaviour there is untouched. The description at the top of the class should also mention that there are two ways to send a code.

A UI test should pin four things. Typing STUDENT10 and performing the Done action calls `applyVoucherCode` once with that value. A full hardware Enter, press and release, also calls it exactly once, since that is where a duplicate would creep in. Done on an empty field calls nothing and tracks nothing. The button still sends the same event properties as before. Whether the keyboard really disappears is worth a manual check on a device, because that depends on the installed keyboard.

@@ -5,14 +5,20 @@
  * and fires the voucher success action. A loading dialog is shown before each request and hidden
  * when a result arrives. When opened from a voucher deep link, the screen uses validation copy and
  * the code stored in SignUpViewModel.deepLinkVoucherCode. Back then leads to the signed-in flow,
- * and the stored code is cleared on back and on stop.
+ * and the stored code is cleared on back and on stop. A code can be sent with the apply button,
+ * the keyboard's Done key or a hardware Enter key, and all of them take the same path.
  */
 package com.obsaza.roket.ui.voucher
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
@@ -75,7 +81,7 @@
                                 "Student Voucher Submission Alert Confirmed",
                                 Properties().apply {
                                     // The code is read from the field when the user confirms, not
-                                    // taken from the earlier apply tap.
+                                    // taken from the earlier submission.
                                     putValue(
                                         "voucher_code",
                                         binding.acetVoucherCode.text.toString()
@@ -163,6 +169,14 @@
             tvDisclaimer.text = resources.getString(R.string.voucher_submission_screen_disclaimer)
             mbtApply.text = resources.getString(R.string.voucher_submission_screen_cta_button_label)
         }
+        // A multi-line input type would make the keyboard offer a line break instead of Done.
+        acetVoucherCode.setRawInputType(
+            acetVoucherCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced, any other IME flags of the field are kept.
+        acetVoucherCode.imeOptions =
+            (acetVoucherCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
         acetVoucherCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The button follows the field, enabled only while it holds text.
@@ -175,19 +189,23 @@
         // The button starts disabled because the watcher only runs once the text changes.
         mbtApply.isEnabled = false
         mbtApply.onClick {
-            val voucher = acetVoucherCode.text.toString()
-            if (voucher.isNotEmpty()) {
-                trackEventSegment("Student Voucher Code Applied", Properties().apply {
-                    putValue("voucher_code", voucher)
-                    putValue("source", VoucherViewModel.eventSource())
-                    // The campaign is the title of the last applied response, or empty if there is
-                    // none yet.
-                    putValue(
-                        "campaign",
-                        viewModel.appliedResponse?.title ?: "")
-                })
-                showLoadingDialog(requireContext())
-                viewModel.applyVoucherCode(acetVoucherCode.text.toString())
+            submitVoucherCode()
+        }
+        acetVoucherCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitVoucherCode()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitVoucherCode()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         // A code stored from a deep link is prefilled, and the button is enabled for it directly.
@@ -195,6 +213,34 @@
             acetVoucherCode.setText(SignUpViewModel.deepLinkVoucherCode)
             mbtApply.isEnabled = true
         }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard, so both track the same event and send the same
+     * request. An empty field sends nothing and leaves the keyboard open.
+     */
+    private fun FragmentEnterVoucherCodeBinding.submitVoucherCode() {
+        val voucher = acetVoucherCode.text.toString()
+        if (voucher.isNotEmpty()) {
+            trackEventSegment("Student Voucher Code Applied", Properties().apply {
+                putValue("voucher_code", voucher)
+                putValue("source", VoucherViewModel.eventSource())
+                // The campaign is the title of the last applied response, or empty if there is
+                // none yet.
+                putValue(
+                    "campaign",
+                    viewModel.appliedResponse?.title ?: "")
+            })
+            closeVoucherKeyboard()
+            showLoadingDialog(requireContext())
+            viewModel.applyVoucherCode(voucher)
+        }
+    }
+
+    private fun FragmentEnterVoucherCodeBinding.closeVoucherKeyboard() {
+        val inputMethodManager = acetVoucherCode.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(acetVoucherCode.windowToken, 0)
     }
 
     /**
